When someone edits the list text of a condition and types over it, the panel gives no way to get the previous text back. They must remember and retype it, or abandon the whole edit, which is costly when the list is long. The panel should offer the text that was last loaded or applied and let the user put it back into the field with one click. Nothing should be offered when there is no such text. The offer should follow the panel's enabled state, and the condition itself must stay untouched until the edit is applied.

The panel is a single text field around a ListCondition. setListCond copies lc.getList() into ifString, and applyListCond copies ifString.getText() back with lc.setList. Between those two calls the field is the only thing the user sees, and neither method keeps a note of what was loaded. Once the user types over the field, the panel itself can no longer say what was there.

Take a condition whose list is "A1, A2". Today setListCond shows "A1, A2", the user selects it all and types "B7", and the panel shows only "B7". The condition still holds "A1, A2", but nothing in the panel brings it back. With the new behaviour a button under the field reads "Restore <A1, A2>", and clicking it sets the field to "A1, A2" again. The condition is not written by that click, because only applyListCond calls lc.setList.

One obvious alternative is to have the button run beginEdit again, since the header comment says that it fills the field from a clone of the target. I decide against it because StringEdPanel embeds a StringPanelPrompt and drives it through setListCond and applyListCond directly. The embedded panel probably never has beginEdit called on it and may have no target of its own. Remembering the text inside setListCond works for both ways of using the panel.

The subclasses matter as well. NamePanelPrompt and DescriptionPanelPrompt override beginEdit and applyEdit, probably because they edit something other than a ListCondition, and they may fill ifString themselves. If they never go through setListCond, the panel has no remembered text for them. So the row with the button starts out hidden and appears only when setStoredText is given something to offer. Those panels then look as they do now, without a dead button under the field.

I take the remembered value from ifString.getText() after the setText call, and not from lc.getList(). The field is free to adjust what it is given, and what I want to restore is the text the user saw. Reading it back from the field also means that setListCond and applyListCond remember the same kind of value.

After applyListCond the baseline has to move. If "A1, A2" is loaded and "B7" is applied, the condition now holds "B7", and a button that still offers "A1, A2" would describe a state that is gone. So applyListCond also records the field's text, and the button then reads "Restore <B7>". This assumes that callers pass applyListCond the condition they really mean to change, which is probably so for StringEdPanel but worth checking.

An empty loaded text needs its own treatment. A condition that has just been created may well have an empty list, and "Restore <>" would be both ugly and useless, since the header comment says that an empty field is rejected on validation. I therefore show the row only when the remembered text has a length above zero. A text made only of spaces still counts as text, because I do not want this feature to decide what a meaningful list is.

List texts can be long, so the caption needs a bound. I cut it at 30 characters and append three dots, while the tooltip carries the full text. For "SAMPLE-0001, SAMPLE-0002, SAMPLE-0003", which is 37 characters, the caption becomes "Restore <SAMPLE-0001, SAMPLE-0002, SAMP...>". A list of exactly 30 characters is shown whole. Only the caption is shortened; the click restores the complete remembered string.

For the layout, the outer panel already stacks its children along the Y_AXIS, so a second row below the field fits without taking any width from the field. I put the button in its own small panel with horizontal glue after it, which keeps it at the left edge. Hiding that small panel instead of just the button makes the whole row vanish from the layout. If a surrounding dialog sizes itself before the text is loaded, the row could be tight on height, so that has to be checked on screen.

The enabled state has to cover the button too. If only the field were disabled, a click could still change a field that is meant to be locked. There are two setEnabled methods here: the one on the inner panel, which forwards to ifString without calling super, and the one on the outer panel, which forwards and then calls super. Both now pass the flag to btRestore as well, and I adjust the inner comments so they stay true. Since dispose sets ifString to null, it also lets go of the button, its row and the remembered text.

I considered enabling the button only while the field differs from the remembered text. That needs change notification from CamStringInputField, and key or focus events alone would miss text pasted with the mouse, leaving the button disabled exactly when it is wanted. An always available button is simpler, and clicking it on an unchanged text sets the same text again. After a restore I ask for focus on the field, so the user can continue typing. The caption and tooltip go through Localizer with English defaults; translations for the two new keys probably have to be supplied separately.

A test should load a ListCondition with "A1, A2", set the field to "B7", click the button and expect "A1, A2" in the field while lc.getList() is unchanged. It should then apply "B7" and expect the button to offer "B7". It should also pin that the row is hidden on a fresh panel and after loading an empty list, that it returns once a non-empty list is loaded, that a long list is restored in full despite the shortened caption, and that setEnabled(false) disables the button together with the field.

@@ -2,8 +2,9 @@
  * Edits the list text of a ListCondition through one string input field. beginEdit fills the field
  * from a clone of the target condition. applyEdit writes the field's text back into the target
  * itself. isInputValidated rejects an empty field with a localized message naming the condition.
- * setEnabled forwards to the field, and dispose sets ifString to null, so the field methods cannot
- * be used after dispose.
+ * Below the field, a button offers to put back the text that was last loaded or applied. Its row is
+ * hidden while there is no such text. setEnabled forwards to the field and the button, and dispose
+ * sets ifString to null, so the field methods cannot be used after dispose.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -14,8 +15,12 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -31,12 +36,13 @@
         JPanel pnString = new JPanel() {
             private static final long serialVersionUID = 0L;
             
-            // This setEnabled only toggles the field and does not call super, so the inner panel's
-            // own enabled flag never changes.
+            // This setEnabled only toggles the field and the restore button and does not call
+            // super, so the inner panel's own enabled flag never changes.
             public void setEnabled(boolean enable) {
-                // ifString is assigned later in the constructor, but this body runs only when
-                // setEnabled is called, after the field exists.
+                // ifString and btRestore are assigned later in the constructor, but this body runs
+                // only when setEnabled is called, after both exist.
                 ifString.setEnabled(enable);
+                btRestore.setEnabled(enable);
             }
         };
 
@@ -54,14 +60,66 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(pnString);
 
+        btRestore = new JButton();
+        btRestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreStoredText();
+            }
+        });
+
+        // The row stays hidden until setListCond or applyListCond gives it a text to offer.
+        pnRestore = new JPanel();
+        pnRestore.setLayout(new BoxLayout(pnRestore, BoxLayout.X_AXIS));
+        pnRestore.add(btRestore);
+        pnRestore.add(Box.createHorizontalGlue());
+        pnRestore.setVisible(false);
+        add(pnRestore);
+
     }
     
     public void setListCond(ListCondition lc) {
         ifString.setText(lc.getList());
+        setStoredText(ifString.getText());
     }
     
     public void applyListCond(ListCondition lc) {
         lc.setList(ifString.getText());
+        // The condition now holds the field's text, so that is what the button offers from here on.
+        setStoredText(ifString.getText());
+    }
+    
+    /**
+     * remembers the text to offer for restoring, and hides the offer if the text is empty.
+     */
+    private void setStoredText(String text) {
+        storedText = text;
+        boolean hasText = text.length() > 0;
+        if (hasText) {
+            btRestore.setText(Localizer.localize(this,
+                    "label.restore_list",
+                    "Restore <{0}>",
+                    shortenText(text)));
+            btRestore.setToolTipText(Localizer.localize(this,
+                    "tip.restore_list",
+                    "Puts <{0}> back into the field.",
+                    text));
+        }
+        pnRestore.setVisible(hasText);
+    }
+    
+    /**
+     * puts the remembered text back into the field. The condition itself is not changed.
+     */
+    private void restoreStoredText() {
+        ifString.setText(storedText);
+        ifString.requestFocusInWindow();
+    }
+    
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_CAPTION_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_CAPTION_TEXT) + "...";
     }
     
     public void beginEdit() {
@@ -91,6 +149,7 @@
     
     public void setEnabled(boolean enabled) {
         ifString.setEnabled(enabled);
+        btRestore.setEnabled(enabled);
         // Unlike the inner panel, this also calls super, so the outer panel's own flag follows the
         // field.
         super.setEnabled(enabled);
@@ -105,8 +164,19 @@
         removeAll();
         
         ifString = null;
+        btRestore = null;
+        pnRestore = null;
+        storedText = null;
     }
     
     // GUI components
     protected CamStringInputField ifString;
+    private JButton btRestore;
+    private JPanel pnRestore;
+    
+    // The field's text as last loaded or applied, null before the first load.
+    private String storedText;
+    
+    // Longest part of the stored text shown in the button caption. The tooltip shows all of it.
+    private static final int MAX_CAPTION_TEXT = 30;
 }
